When a scan for a DMA device ends badly, the log does not explain it. A request turned away because a scan is already running logs a meaningless array reference instead of the MAC addresses. A timed-out scan says only "not a dma device", even if nothing was heard at all. Make both cases diagnosable from the log, without changing scan results or callbacks.

filterDmaDeviceByScan takes its targets as varargs, so deviceMacs is a String array. The busy branch concatenates that array straight into the message, and Java then prints the type and identity hash. For a request with the single target "AA:BB:CC:00:11:22" the line reads something like "current device mac is scanning::[Ljava.lang.String;@1b2c3d4". The wording also suggests that this very device is being scanned, when in fact a different request may own the running scan and this one is dropped. The branch returns without touching callback, so the log line is the only trace the dropped request leaves.

The timeout has a similar gap. "not a dma device" states a conclusion that the code cannot support: all it knows is that no target matched within millis. A silent radio, results that carry no classic Bluetooth part, and usable results for other devices all end in the same text, yet each one points to a different cause. verifyDmaDevice has a caller in the device management code, and that path probably reaches this scan for unknown devices, so the distinction matters in practice.

I format the targets once at the top with Arrays.toString, which also copes with a null array, and reuse the string in the busy message, in a new start message and in the timeout message. TextUtils.join would read slightly cleaner, but it throws on a null array, and a diagnostic should not introduce a new failure. For the results I keep two counters, one for results skipped for lack of a classic Bluetooth part and one for results that go on to the comparison. Logging each result instead would be simpler, but advertisements tend to repeat and would probably flood the log during a scan of several seconds. The counters are AtomicInteger because the timeout reads them from its own task and I do not want to assume that results arrive on the same thread.

With that target, a 5000 ms scan, three results without a Bluetooth part and two for other devices, the present timeout line is just "not a dma device". The new one is "filterDmaDeviceByScan:: no match::[AA:BB:CC:00:11:22]--millis-- 5000--withoutBtDevice-- 3--withBtDevice-- 2". If both counts are zero, the scan delivered nothing, which points at the radio or the scanner and not at the headset. The counts are of results, not distinct devices, so one device that advertises repeatedly raises them several times; the comment says so.

The early returns, the stopScan call in the timeout and the onFinished report stay as they are, and only log text differs. A test should pin that a second request during a running scan still returns without any callback and now logs its MAC addresses in readable form. It should also feed one result of each sort, let the timeout run, and check that onFinished arrives once and that both counts in the message are 1.

@@ -38,7 +38,9 @@
 import com.baidu.duer.dma.utils.Logger;
 import com.baidu.duer.dma.utils.PreferenceUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * DmaModule implement IDmaModule
@@ -272,18 +274,27 @@
 
     @Override
     public void filterDmaDeviceByScan(long millis, final IDmaDeviceFilterCallback callback, String... deviceMacs) {
+        final String targetMacs = Arrays.toString(deviceMacs);
         if (tryToConnectBleScanner != null) {
-            Logger.e(TAG, "current device mac is scanning::" + deviceMacs);
-            return;
-        }
+            Logger.e(TAG, "filterDmaDeviceByScan:: another scan is running, request dropped without callback::"
+                    + targetMacs);
+            return;
+        }
+        Logger.d(TAG, "filterDmaDeviceByScan:: start::" + targetMacs + "--millis-- " + millis);
+        // Counts of scan results, not of distinct devices, reported when the scan times out. They
+        // are atomic because results may arrive on a different thread than the timeout.
+        final AtomicInteger resultsWithoutBtDevice = new AtomicInteger();
+        final AtomicInteger resultsWithBtDevice = new AtomicInteger();
         tryToConnectBleScanner = new BleScanner();
         tryToConnectBleScanner.setScanFilter(new SuperAppScanFilter(), new OnChannelScanListener() {
             @Override
             public void onDeviceFound(ScanFilterResult scanFilterResult) {
-                // Results that carry no classic Bluetooth device part are skipped.
+                // Results that carry no classic Bluetooth device part are counted and skipped.
                 if (scanFilterResult.getBtDevice() == null || scanFilterResult.getBtDevice().isEmpty()) {
+                    resultsWithoutBtDevice.incrementAndGet();
                     return;
                 }
+                resultsWithBtDevice.incrementAndGet();
                 ScanFilterResult.Device device = scanFilterResult.getBtDevice();
                 for (String mac : deviceMacs) {
                     if (mac.equalsIgnoreCase(device.getMac())) {
@@ -326,7 +337,12 @@
         tryToConnectRunable = new Runnable() {
             @Override
             public void run() {
-                Logger.d(TAG, "not a dma device");
+                // Two zero counts mean that the scan delivered nothing at all, which says nothing
+                // about whether the targets are DMA devices.
+                Logger.d(TAG, "filterDmaDeviceByScan:: no match::" + targetMacs
+                        + "--millis-- " + millis
+                        + "--withoutBtDevice-- " + resultsWithoutBtDevice.get()
+                        + "--withBtDevice-- " + resultsWithBtDevice.get());
                 tryToConnectBleScanner.stopScan();
                 tryToConnectBleScanner = null;
                 if (callback != null) {
